The word list on this screen is fetched once, when the screen is created. If the stored word difficulty changes while the screen waits in the background, the user returns to words picked for the old setting, and a first load that never succeeds leaves the page blank until it is reopened. On return, the list should match the current difficulty, and a load that brought nothing back should be tried again. Words still on the list keep their tick, the playing row stays tracked, and an empty result must not leave old words showing.

The screen asks for its words in one place, at the end of onCreate. The difficulty is read from SPUtil under word_difficulty_new right there, put into the request as searchtype, and forgotten. Nothing afterwards compares the list on display with the setting, so the list is only as current as the moment the screen was created.

That matters because an Android activity can outlive the setting it was built from. A row tap outside edit mode opens WordDetailActivity and leaves this screen underneath, and the user can also leave the app and come back. If the stored difficulty changes in the meantime, onCreate does not run again and the old words stay. The same gap hurts a load that fails: only onSuccess is handled, so without an answer there are neither words nor the no-data text, and coming back does not help.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so one check there can serve both the first load and the later ones. I prefer it to onStart because a translucent or dialog-styled screen on top only pauses the activity, and onStart would miss that return. The check costs one preference read.

Reloading on every resume would be simpler, but I reject it. Most returns are from a word's detail page with nothing changed, and refetching then would spend a request and rebind the list under the user for no gain. So I remember the difficulty last asked for in wordDifficulty and whether its answer has arrived in wordsLoaded. A request goes out only when the setting differs from the remembered one or the answer is still missing.

Take a stored difficulty of "1" that becomes "2" while the detail page is open. Under the present lines the request carries searchtype "1" at creation and nothing is sent on return. Under the new lines the first resume finds wordDifficulty null, records "1" and sends it. The resume after the change sees "2", records it, clears wordsLoaded and sends again. If the setting were still "1" and the words had arrived, that second resume would send nothing.

With more than one request possible, answers can arrive in the wrong order. If the "1" answer comes after the switch to "2", binding it would restore the very mismatch I am removing. Each request therefore captures its own difficulty, and onSuccess drops an answer whose difficulty is no longer the wanted one.

I considered a request counter that accepts only the newest call, but it is too strict here. Suppose the user leaves before the first answer and returns: a second request for the same difficulty goes out. If the second fails and the first succeeds, a counter would discard perfectly good words. Comparing difficulties accepts whichever arrives first, and wordsLoaded makes the other a no-op, so the list is not bound twice.

A reload also brings new NewWordEntity objects, and the ticks live on the old ones, because onItemClick writes them to item.isCheck. Binding the fresh list alone would silently clear a selection. I keep a reference to the list on display, collect the ticked words from it just before binding, and set isCheck on the matching new entities. Reading them that late means a tick made while the request is under way is carried too.

The playing row has a similar problem. currentPlayPosition is an index, and the click listener passes it to notifyItemChanged on the next tap. Say the list is apple, bear, cat, with bear ticked and cat played last, so the position is 2. The new difficulty returns bear and cat. With the index left alone, the next tap would refresh position 2 of a two-row list. With the last played word remembered as well, cat is found at position 1 and bear arrives ticked. If cat were missing from the new list, the position would become -1 and the listener's existing check would skip the refresh.

Matching goes by the word itself, since that is the only identifying value these lines use. If a list ever holds the same word twice, both rows would take the tick and the first would count as the playing one. I accept that rather than lean on an identifier I have not confirmed. A word that the new difficulty filters out loses its tick, which seems right, because a selection the user cannot see would be surprising.

An empty or null result needs more care than before. Today that branch only shows noDataDesc, which is enough because nothing was ever bound. After a reload the adapter may still hold the previous rows, and the no-data text would sit alongside words of the wrong difficulty. I make the RecyclerView invisible in that case and visible again when words arrive. Invisible rather than gone keeps its place in the layout, in case the text is positioned against it.

While a reload is pending I leave the old words up instead of blanking the page. They can still be played or opened, and if the request fails the user at least has something, with another attempt on the next return. The replacement itself goes through bindData(true, ...) exactly as the first load does. I read the true flag as replacing the contents, which is probably so but should be checked in the adapter, since until now this screen has bound only once.

The request itself does not change for the server: the same word_getnewswordlist call with id and searchtype, and an empty searchtype when no difficulty is saved. launch keeps its signature and its extra. The id moves from a local variable to a field because the request is now built outside onCreate. The first request leaves slightly later, at resume instead of at the end of onCreate. The class comment and the one on currentPlayPosition have to say all this, and the note about isCheck gains its second use.

Tests should pin down when requests go out and what survives a reload. One resume sends one request; a second resume after an answer with the same difficulty sends none; a changed difficulty, or a missing answer, sends another. A late answer for the old difficulty must leave the list alone. The apple, bear, cat case should end with bear ticked and position 1, and an empty answer after a full list should hide the rows, show the no-data text and reset the position to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the word list for one id and lets the user play, select or open each word, with the same
  * flow as ArticleWordActivity. onCreate reads the id from the Intent, sets up the adapter and its
- * two click paths, and loads the words from the server, filtered by the stored difficulty. The
+ * two click paths. onResume loads the words from the server, filtered by the stored difficulty, and
+ * loads them again on return if that difficulty has changed or no answer has arrived yet. The
  * adapter's edit mode decides whether a row tap toggles a checkbox or opens the word's detail
  * page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,6 +32,8 @@
 import com.velviria.databinding.ActivityArticleWordBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelWordActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
     /**
@@ -40,9 +44,18 @@
     private ExtractWordDialog adExtractWordPop;
     private ActivityArticleWordBinding binding;
     /**
-     * Position of the last played row; -1 until the first word is played.
+     * Position of the last played row; -1 until the first word is played, and after a reload that
+     * no longer contains that word.
      */
     private int currentPlayPosition = -1;
+    private String currentPlayWord;
+    private String articleId;
+    /**
+     * Difficulty of the latest request; wordsLoaded tells whether its answer has arrived.
+     */
+    private String wordDifficulty;
+    private boolean wordsLoaded;
+    private ArrayList<NewWordEntity> shownWords = new ArrayList<>();
     private RecyclerWordAdapter recyclerWordAdapter;
 
     /**
@@ -60,7 +73,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         Intent intent = getIntent();
-        String article_id = intent.getStringExtra(KEY_article_id);
+        articleId = intent.getStringExtra(KEY_article_id);
         binding = ActivityArticleWordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backBtn.setOnClickListener(v -> {
@@ -80,28 +93,77 @@
                 }
                 currentPlayPosition = position;
                 String word = ((NewWordEntity) adapter.getItem(position)).word;
+                currentPlayWord = word;
                 PlayWordManager.play(word);
             }
         });
+    }
 
-        JsonObject params = new JsonObject();
-        params.addProperty("id", article_id);
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The stored difficulty setting filters the returned words; if none is saved, an empty
         // searchtype is sent.
-        params.addProperty("searchtype", SPUtil.get("word_difficulty_new", ""));
+        String difficulty = SPUtil.get("word_difficulty_new", "");
+        if (!TextUtils.equals(difficulty, wordDifficulty)) {
+            wordDifficulty = difficulty;
+            wordsLoaded = false;
+        }
+        if (!wordsLoaded) {
+            loadWords(difficulty);
+        }
+    }
+
+    private void loadWords(String difficulty) {
+        JsonObject params = new JsonObject();
+        params.addProperty("id", articleId);
+        params.addProperty("searchtype", difficulty);
         JVolleyUtils.getInstance().send("word_getnewswordlist", params, new RequestCallBack<ArrayList<NewWordEntity>>() {
             @Override
             public void onSuccess(ResponseInfo<ArrayList<NewWordEntity>> info) {
-                // Only a non-null, non-empty result is bound to the adapter. Otherwise the list
-                // stays empty and the no-data text is shown.
-                if (null != info.result && info.result.size() > 0) {
-                    recyclerWordAdapter.bindData(true, info.result);
-                    binding.noDataDesc.setVisibility(View.GONE);
-                } else {
-                    binding.noDataDesc.setVisibility(View.VISIBLE);
+                // An answer for an outdated difficulty, or a second one for the same difficulty,
+                // is dropped.
+                if (wordsLoaded || !TextUtils.equals(difficulty, wordDifficulty)) {
+                    return;
                 }
+                wordsLoaded = true;
+                showWords(info.result);
             }
         });
+    }
+
+    /**
+     * Shows a loaded list; ticks and the playing position follow their words into it.
+     */
+    private void showWords(ArrayList<NewWordEntity> result) {
+        currentPlayPosition = -1;
+        // Only a non-null, non-empty result is bound to the adapter. Otherwise any earlier rows
+        // are hidden and the no-data text is shown.
+        if (null == result || result.size() == 0) {
+            shownWords = new ArrayList<>();
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+            binding.noDataDesc.setVisibility(View.VISIBLE);
+            return;
+        }
+        Set<String> checkedWords = new HashSet<>();
+        for (NewWordEntity entity : shownWords) {
+            if (entity.isCheck) {
+                checkedWords.add(entity.word);
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            NewWordEntity entity = result.get(i);
+            if (checkedWords.contains(entity.word)) {
+                entity.isCheck = true;
+            }
+            if (currentPlayPosition == -1 && currentPlayWord != null && currentPlayWord.equals(entity.word)) {
+                currentPlayPosition = i;
+            }
+        }
+        shownWords = result;
+        recyclerWordAdapter.bindData(true, result);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noDataDesc.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,7 +174,8 @@
         if (((RecyclerWordAdapter) adapter).isEditMode) {
             try {
                 // The checkbox is flipped and its new state is stored in item.isCheck for later
-                // rebinding; if finding or casting the view throws, the error is printed and the
+                // rebinding and for carrying the tick into a reloaded list; if finding or casting
+                // the view throws, the error is printed and the
                 // item stays as it was.
                 CheckBox checkBox = (CheckBox) holder.obtainView(R.id.checkBox);
                 checkBox.setChecked(!checkBox.isChecked());
